The topic subscription test compares only two identifiers under one topic, and it cancels while just one subscription exists. A service that ignored the topic name, or whose cancel dropped every subscription, would still pass. The tests should pin down that a subscription belongs to one identifier and one topic together, and that cancelling it leaves the others standing, so that clients do not silently lose notifications.

The present test subscribes identifier 1001 to "price", sees the query for it turn from "false" to "true", and checks that 1002 with the same topic still answers "false". It then cancels the 1001 subscription and sees "false" again. Both parameter strings carry the topic "price", so the only separation being checked is the one between identifiers. The topic name is required, since doSubscribe without it answers the invalid parameter error, but nothing shows that its value matters.

Two wrong behaviours get through. Suppose the service keyed subscriptions by identifier alone: after 1001 subscribes to "price", the queries shown give "true" for 1001 and "false" for 1002, exactly as expected. Asking about 1001 with "stock" at that moment would give "true", and the new assertion, which expects "false", fails there. Suppose instead that cancelSubscribe cleared everything: the current test has one live subscription when it cancels, so the query afterwards gives "false" either way. With 2001/"price", 2001/"stock" and 2002/"price" all live and only the first cancelled, such a service would answer "false" for the other two, where the new case expects "true".

I put the topic check into the existing test, because it belongs beside the identifier check and needs only one more parameter string. The comment there speaks of two topics that differ only in identifier, so it has to describe both neighbours now. The cancel check gets its own test: it needs several live subscriptions at once, and folding them into the first test would blur its simple subscribe, query, cancel sequence. I keep writing the parameters as JSON literals, as the surrounding lines do, since these tests are about what a client sends as a string.

Subscriptions may be held in state that outlives a single test; I would have to check the service to be sure. The existing test begins by expecting "false" for 1001, so the new one uses 2001 and 2002 and cancels what it created before it ends. Even if an assertion stops it early, the leftovers cannot upset the other test's opening query. The remaining two are cancelled one at a time, with a query on the last survivor in between, which again covers a cancel that clears everything: dropping 2001/"stock" must leave 2002/"price" at "true".

The new assertions rest on the service treating identifier and topic as a pair. That is probably so, given that both are sent and the topic is mandatory, but it should be confirmed by running the tests against the service. If one fails, the service's key is the first thing to look at, not the expectation. As in the existing test, I leave the direct answer of cancelSubscribe unchecked and judge it by the queries that follow, because only that effect matters here. Every present assertion stays.

@@ -65,18 +65,41 @@
 
     @Test
     public void topicSubscriptionIsKeptPerAccountUntilCancelled() throws Exception {
-        // The two topics differ only in identifier, so other checks that a subscription is kept
-        // per identifier.
+        // Each neighbour differs from topic in one field: other in the identifier, otherTopic in
+        // the topic name. Together they check that a subscription is kept per identifier and topic.
         String topic = "{\"identifier\":\"1001\",\"topic\":\"price\"}", other = "{\"identifier\":\"1002\",\"topic\":\"price\"}";
+        String otherTopic = "{\"identifier\":\"1001\",\"topic\":\"stock\"}";
         assertEquals("false", call("dataAPI.topicSubscribe.querySubscribe", topic));
         assertEquals("true", call("dataAPI.topicSubscribe.doSubscribe", topic));
         assertEquals("true", call("dataAPI.topicSubscribe.querySubscribe", topic));
         assertEquals("false", call("dataAPI.topicSubscribe.querySubscribe", other));
+        assertEquals("false", call("dataAPI.topicSubscribe.querySubscribe", otherTopic));
         // Its answer is not checked; the query that follows shows whether the cancel took effect.
         call("dataAPI.topicSubscribe.cancelSubscribe", topic);
         assertEquals("false", call("dataAPI.topicSubscribe.querySubscribe", topic));
         // Without a topic field, subscribing is refused as an invalid parameter.
         assertEquals("error:" + ErrorCodes.ERR_CODE_INVALID_PARAM, call("dataAPI.topicSubscribe.doSubscribe", "{\"identifier\":\"1001\"}"));
+    }
+
+    @Test
+    public void cancellingOneSubscriptionLeavesTheOthers() throws Exception {
+        // Identifiers of this test's own, so that nothing left here can reach the test above.
+        String cancelled = "{\"identifier\":\"2001\",\"topic\":\"price\"}";
+        String sameAccount = "{\"identifier\":\"2001\",\"topic\":\"stock\"}";
+        String sameTopic = "{\"identifier\":\"2002\",\"topic\":\"price\"}";
+        for (String params : new String[] {cancelled, sameAccount, sameTopic}) {
+            assertEquals("true", call("dataAPI.topicSubscribe.doSubscribe", params));
+        }
+        call("dataAPI.topicSubscribe.cancelSubscribe", cancelled);
+        assertEquals("false", call("dataAPI.topicSubscribe.querySubscribe", cancelled));
+        assertEquals("true", call("dataAPI.topicSubscribe.querySubscribe", sameAccount));
+        assertEquals("true", call("dataAPI.topicSubscribe.querySubscribe", sameTopic));
+        // The rest go one at a time, which also leaves no subscription behind.
+        call("dataAPI.topicSubscribe.cancelSubscribe", sameAccount);
+        assertEquals("false", call("dataAPI.topicSubscribe.querySubscribe", sameAccount));
+        assertEquals("true", call("dataAPI.topicSubscribe.querySubscribe", sameTopic));
+        call("dataAPI.topicSubscribe.cancelSubscribe", sameTopic);
+        assertEquals("false", call("dataAPI.topicSubscribe.querySubscribe", sameTopic));
     }
 
     @Test
